A maggot that stands still looks dead. All of its movement comes from how fast it is walking, so once it stops, every body segment goes straight and stays there, and its front pieces never move at all. We would like a resting maggot to keep squirming gently: a slow sideways ripple along the body and a slight nod at the front. The squirm should ease out as the maggot starts to move. At a proper walking pace it should look just as it does now; only resting and very slow maggots should look different.

The pose method gives five segments a yaw, and every one of those values is the same product: the cosine of limbSwing times limbSwingAmount, with a plus sign for body, body3 and body4 and a minus sign for body2 and body5. Because limbSwingAmount multiplies everything, a value of 0 forces all five yaws to 0. A maggot at rest is therefore perfectly straight and stays so for as long as it rests. ageInTicks, the one argument suited to moving something that goes nowhere, arrives in the method and is not used.

The two front pieces are stiffer still. cube_r1 and cube_r2 get their tilt once in the constructor, -0.2618 and -0.3054 about the x axis, and the comment beside them says the pose method never writes to them. So there are two gaps with one cause: nothing in the pose depends on time alone. An idle motion has to bring that in without disturbing the walk, which already works.

For the body I want a ripple rather than one shared swing. If I gave all five segments the same idle angle, the yaws would add up along the chain and the tail would sweep like a stiff rod. Delaying each segment by a fixed phase according to its place in the chain makes the bend travel from body through body3, body2 and body4 to body5. With a phase step of 0.9 radians the contributions partly cancel, so a per-segment yaw of 0.08 stays modest even at the far end.

The other obvious route is to put a floor under limbSwingAmount and let the existing formula do the work. That fails, because limbSwing is the walk's own phase and probably stands still when the entity does. The maggot would then freeze in a bent pose instead of a straight one. The motion needs its own clock, and ageInTicks is that clock. At 0.15 radians per tick a full ripple takes about 42 ticks, roughly two seconds at the normal tick rate, which reads as slow squirming.

Next comes how idle and walk combine. Always adding the idle motion is simplest, but it would alter the gait at every speed, and the gait is meant to stay as it is. Switching it on only when limbSwingAmount is exactly 0 would make the segments jump at the moment of starting or stopping. I prefer a weight that is 1 at rest, falls evenly to 0 at a limbSwingAmount of 0.25, and is held at 0 beyond that. Small movements blend and there is no visible step.

A standing maggot shows the difference. With limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for all five yaws. Under the new lines the weight is 1, and the yaws come out at about 0.08 for body, 0.050 for body3, -0.018 for body2, -0.072 for body4 and -0.072 for body5. Ten ticks later body is near 0.006 and body5 near -0.040, so the shape really moves along the chain rather than growing and shrinking in place.

A walking maggot is the opposite case. Take a cosine of 0.5 and limbSwingAmount 0.4, the example the comment already uses. Today body, body3 and body4 get 0.2 while body2 and body5 get -0.2. With the new lines the weight is 0, each idle term is zero, and the same 0.2 and -0.2 come out. Factoring the shared product into one local does not change it either, since multiplying by 1 or -1 is exact in floating point.

In between, the two add up. At limbSwing 0 and limbSwingAmount 0.125 the weight is 0.5. At ageInTicks 0, body goes from 0.125 today to 0.165, and body2 goes from -0.125 to about -0.134. So a very slow crawl does look a little different from now, which is the price of a smooth fade, and the request allows for it.

The nod of the front pieces has to swing around their resting tilt, not around zero, or they would snap upright on the first posed frame. That means the two tilts are needed both in the constructor and in the pose method, so I give them names and use those in both places instead of repeating the literals. At ageInTicks 0 and full weight the nod is 0.05, which puts cube_r1 at -0.2118 and cube_r2 at -0.2554. Once the weight is 0 they are back at exactly -0.2618 and -0.3054.

It matters that each of these is an assignment from rest plus offset, never an increment. One model instance probably serves every maggot on screen, so anything accumulated in a field would leak from one maggot into the next and drift over time. The nod also runs at its own rate of 0.1 radians per tick, so nod and ripple slip against each other and the loop is less obvious. Two maggots of equal age at rest will still move in step. I accept that, because the effect is small and decorating the phase per entity would be a separate choice.

Three comments become false with this and have to be rewritten: the header, which speaks of fixed tilted pieces and of a pose derived only from limbSwing and limbSwingAmount, the remark in the constructor that cube_r1 and cube_r2 keep their tilt on every frame, and the one in the pose method that every segment gets 0 with limbSwingAmount 0. Nothing public changes. MaggotEntity registers a ModelRegisterHandler made without arguments on the mod event bus, and that keeps working, because the new constants and helpers are private to the model. The values are plain constants rather than settings, since they are matters of look.

A test can build the model, call the pose method and, by reflection, read the angles of the private parts. It should pin down that two different ages at limbSwingAmount 0 give different yaws, that at 0.25 and above the age has no effect and the yaws equal the plain walking product with its signs, and that the front tilts there are the resting ones. Posing a resting maggot and then a walking one on the same instance would prove that nothing is carried over. Whether 0.08 and 0.05 look right has to be judged in the game.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-only renderer for MaggotEntity.entity, using the same event-driven
  * registration as the lemegeton renderer, with the texture marquot:textures/projmeeggot.png. The
- * constructor builds a chain of parts. body holds body3, which holds two fixed tilted pieces and
+ * constructor builds a chain of parts. body holds body3, which holds two tilted front pieces and
  * body2; body4 hangs from body2, and body5 from body4, so drawing body draws everything. On each
  * pose update, func_225597_a_ sets the same field on all five segments from one value derived from
- * limbSwing and limbSwingAmount, with a sign that varies from segment to segment.
+ * limbSwing and limbSwingAmount, with a sign that varies from segment to segment. On top of that
+ * comes an idle motion driven by ageInTicks: a ripple along the five segments and a nod of the two
+ * front pieces. It is strongest at rest and fades out as limbSwingAmount grows.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -44,6 +46,22 @@
 	}
 
 	public static class Modelprojmeeggot extends EntityModel<Entity> {
+		// Resting tilt of the two front pieces. The idle nod swings around these values.
+		private static final float CUBE_R1_TILT = -0.2618F;
+		private static final float CUBE_R2_TILT = -0.3054F;
+
+		// Speeds of the idle ripple and the idle nod, in radians per tick. They differ so that the
+		// two motions do not always line up.
+		private static final float IDLE_YAW_SPEED = 0.15F;
+		private static final float IDLE_NOD_SPEED = 0.1F;
+		// How far each segment lags behind the one it hangs from, in radians.
+		private static final float IDLE_PHASE_STEP = 0.9F;
+		// Largest idle angles, in radians. The yaw is per segment and adds up along the chain.
+		private static final float IDLE_YAW = 0.08F;
+		private static final float IDLE_NOD = 0.05F;
+		// From this limbSwingAmount on, only the walking motion is left.
+		private static final float IDLE_FADE_LIMIT = 0.25F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body3;
 		private final ModelRenderer cube_r1;
@@ -74,15 +92,15 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body3.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 get a fixed tilt here. func_225597_a_ never writes to them, so
-			// they keep this tilt on every frame.
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			// cube_r1 and cube_r2 get their resting tilt here. func_225597_a_ only adds the idle
+			// nod to it, so they return to this tilt when the maggot walks.
+			setRotationAngle(cube_r1, CUBE_R1_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(20, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.0F, 2.0F, -1.0F);
 			body3.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-2.0F, -5.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
@@ -109,6 +127,23 @@
 			body.func_228308_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn);
 		}
 
+		/**
+		 * Share of the idle motion left at the given limbSwingAmount: 1 at rest, falling evenly to
+		 * 0 at IDLE_FADE_LIMIT and staying 0 above it.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_LIMIT);
+		}
+
+		/**
+		 * Idle yaw of the segment at the given position in the chain, where body is 0 and body5 is
+		 * 4. The lag per position makes the bend travel from body to body5.
+		 */
+		private static float idleYaw(int position, float ageInTicks, float weight) {
+			float phase = ageInTicks * IDLE_YAW_SPEED - position * IDLE_PHASE_STEP;
+			return MathHelper.func_76134_b(phase) * IDLE_YAW * weight;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -118,15 +153,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All five lines compute the same product, and only the sign differs: body, body3 and
-			// body4 get +, while body2 and body5 get -. With limbSwingAmount 0, every segment gets
-			// 0. With func_76134_b(limbSwing) equal to 0.5 and limbSwingAmount 0.4, body, body3
-			// and body4 get 0.2, and body2 and body5 get -0.2.
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.body4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.body5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The walking part is the same product for all five segments, and only the sign
+			// differs: body, body3 and body4 get +, while body2 and body5 get -. With
+			// func_76134_b(limbSwing) equal to 0.5 and limbSwingAmount 0.4, body, body3 and body4
+			// get 0.2, and body2 and body5 get -0.2. The idle part is 0 at that pace. With
+			// limbSwingAmount 0 it is the other way round, and only the idle part is left.
+			float walkYaw = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float weight = idleWeight(limbSwingAmount);
+			this.body.field_78796_g = walkYaw + idleYaw(0, ageInTicks, weight);
+			this.body3.field_78796_g = walkYaw + idleYaw(1, ageInTicks, weight);
+			this.body2.field_78796_g = -walkYaw + idleYaw(2, ageInTicks, weight);
+			this.body4.field_78796_g = walkYaw + idleYaw(3, ageInTicks, weight);
+			this.body5.field_78796_g = -walkYaw + idleYaw(4, ageInTicks, weight);
+
+			// Always set from the resting tilt, so that nothing builds up from frame to frame.
+			float nod = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD * weight;
+			this.cube_r1.field_78795_f = CUBE_R1_TILT + nod;
+			this.cube_r2.field_78795_f = CUBE_R2_TILT + nod;
 		}
 	}
 }
